When the callback is invoked for kinds 0 to 3, it receives a string, checks its type and then throws it away. The view finishes with true or false, and whatever text came with that outcome is lost to the code that set the callback up. Let whoever creates the callback optionally ask to be handed that text, just before the view finishes. A null string should finish the view as it does now and not be passed on. Creating the callback without asking for the text must keep working exactly as today, and the other kinds must not change.

For kinds 0 to 3, `invoke` casts its argument to `String`, stores it in a local called `value`, and never reads that local. The only thing that leaves the branch is the boolean given to `SolviTiaView.complete`: false for kind 1, true for kinds 0, 2 and 3. The cast works as a type check and nothing more, and the comment in the kind 0 branch says as much for the null case. So a message that explains why the view is finishing arrives here and goes no further.

That is a gap because this object is the place where the string and the outcome meet. `complete` is called with only the view and a boolean, so nothing after it can recover the text. Whoever builds the action picks the kind and therefore already knows which boolean will follow; the text is the one piece they lack. Handing over just the string is enough, and a second argument for the outcome would repeat what the chosen kind already says.

I add an optional listener as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction therefore compiles as before and gets an action that reports to nobody. The listener is a `Function1`, which the class already imports and implements, so no new interface and no new import are needed. Typing its parameter as `? super String` lets a caller pass a function that accepts any object as well as one that accepts strings only. It is a public final field, like `kind` and `owner` beside it.

I considered widening `SolviTiaView.complete` so that it carries the string, but that method belongs to the view and probably has other callers, and a change there would reach well past this need. Making the listener a settable field is another route, but the two present fields are final and assigned at construction, and a listener attached late could miss the one event it exists for. Passing it to the constructor avoids both problems.

Order matters. I report the text first and call `complete` second, because once the view has finished, the screen or state that wants to show or store the text may be gone. The call is synchronous, so the listener has returned before the view is told to finish. The cost is that a listener that throws stops the view from finishing, since the exception leaves `invoke` before `complete` is reached. I let that happen rather than swallow it: a failing listener is a mistake in the caller's code and should show. The constructor comment states the order so that callers can rely on it.

Take kind 1 with the string "network down". Under the present lines the cast succeeds, the view is completed with false, `Unit` is returned and the string is dropped. With a listener given, the listener receives "network down", then the view is completed with false and `Unit` is returned. Now take kind 3 with null: the view is completed with true today, and it still is, with the listener left uncalled. Passing null on would force every listener to handle a message that carries nothing. An argument of the wrong type, such as an Integer for kind 0, still fails at the cast, before anything is reported.

All four string branches need the same small decision, so it sits in one private helper that checks both the listener and the text. The remaining kinds take a result or a route rather than a string, so they never call it, and the constructor comment says the listener is ignored there. Two existing comments also need care: the header should mention the new hand-over, and the remark that a null string is "then ignored" should say that null finishes the view without being reported.

A test should pin down that each of kinds 0 to 3 gives the listener the exact string once, and that this happens before the view completes with its usual boolean. It should also cover a null string with a listener present, and an action built with two arguments, which must complete the view without failing on the missing listener. One more case should build kind 4 with a listener and check that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback for a SolviTiaView, selected by kind. It turns a string
  * result, a paywall result or a route into either finishing the view or routing. Kind 1 alone
- * finishes the view with false. Kinds 0, 2 and 3 finish it with true.
+ * finishes the view with false. Kinds 0, 2 and 3 finish it with true. The string that comes
+ * with kinds 0 to 3 can be handed to an optional listener before the view finishes.
  */
 package app.solvitia;
 
@@ -14,10 +15,23 @@
 public final class SolviTiaEventAction implements Function1 {
     public final int kind;
     public final SolviTiaView owner;
+    // Null when nobody asked for the text.
+    public final Function1<? super String, Unit> textListener;
 
     public SolviTiaEventAction(SolviTiaView owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates an action that also hands the string of kinds 0 to 3 to the listener. The
+     * listener is called before the view finishes, and never with null. Other kinds carry no
+     * string and ignore it.
+     */
+    public SolviTiaEventAction(
+            SolviTiaView owner, int kind, Function1<? super String, Unit> textListener) {
         this.kind = kind;
         this.owner = owner;
+        this.textListener = textListener;
     }
 
     @Override
@@ -28,27 +42,31 @@
         switch (kind) {
             case 0:
                 {
-                    // The cast only checks the type, so a null string still passes and is then
-                    // ignored.
+                    // The cast only checks the type, so a null string still passes. It
+                    // finishes the view but is not reported.
                     String value = (String) obj;
+                    reportText(value);
                     SolviTiaView.complete(solviTiaView, true);
                     return unitValue;
                 }
             case 1:
                 {
                     String value = (String) obj;
+                    reportText(value);
                     SolviTiaView.complete(solviTiaView, false);
                     return unitValue;
                 }
             case 2:
                 {
                     String value = (String) obj;
+                    reportText(value);
                     SolviTiaView.complete(solviTiaView, true);
                     return unitValue;
                 }
             case 3:
                 {
                     String value = (String) obj;
+                    reportText(value);
                     SolviTiaView.complete(solviTiaView, true);
                     return unitValue;
                 }
@@ -70,4 +88,11 @@
                 }
         }
     }
+
+    // Hands the text to the listener, if there is one and there is a text to hand over.
+    private void reportText(String text) {
+        if (this.textListener != null && text != null) {
+            this.textListener.invoke(text);
+        }
+    }
 }
